In the text dialog, the four tab buttons swap the visible control, but the soft keyboard does not follow them. After typing a caption and tapping the size, colour or font tab, nothing closes the keyboard, so it can keep covering a small dialog although the text field is gone. Going back to the text tab shows the field, but the user must tap it again before typing. The keyboard should open, with the field focused, when the text tab is tapped, and close when any other tab is tapped. Existing callers must keep compiling unchanged.

Today TabClickListener.onClick does exactly two things: it sets shown to View.VISIBLE and sets every view in hidden to View.GONE. Nothing in it touches focus or the input method. Hiding a text field is not a request to close the keyboard, so whether the keyboard goes away after etAddText disappears is left to the platform and the input method. The opposite direction has the same gap: making etAddText visible does not give it focus, so the user sees a field that is not yet ready for typing.

The base class is the right place for the behaviour, because every tab goes through the same onClick and the rule is about tabs in general. The only thing that differs between them is whether the tab's control takes typed input. I express that as an overridable property, usesKeyboard, which is false by default and true only in TextButtonListener. Another way would be to test whether shown is an EditText inside onClick, but that ties the rule to a widget type, whereas the subclasses already exist to say what is special about each tab. A constructor parameter is awkward too, since hidden is a vararg and TextButtonListener would have to pass the extra value by name after it.

Order matters when closing. hideSoftInputFromWindow only acts for the window that the input method currently serves, and a field that has just been set to GONE loses its focus. I therefore close the keyboard before any visibility changes, while etAddText can still be the focused view. The window token comes from the clicked button, which is probably in the same dialog window as the field and is certainly attached at the moment it receives a click. Opening has the reverse order: a view that is GONE cannot take focus, so showKeyboard runs after shown has become visible.

Take a user who has typed a caption and then taps btnSize. Under the present lines, sizeBarLayout becomes VISIBLE, the other three views become GONE, and no call reaches InputMethodManager. Under the new lines, usesKeyboard is false, so hideSoftInputFromWindow is called first with that button's windowToken and flags 0, and then the same visibility changes follow. If the user then taps btnText, the present lines only swap the views back. The new ones also call requestFocus on etAddText and, when that returns true, showSoftInput with SHOW_IMPLICIT.

There are a few edge cases. Tapping the size tab when the keyboard is already closed is harmless, because the hide request then has nothing to do. Tapping the text tab while it is already active opens the keyboard again if the user had dismissed it, which seems to be what such a tap means. If requestFocus returns false, for example because the field is disabled, no keyboard is requested, since there would be nothing to type into. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is in use, and I prefer that to forcing the keyboard open.

EditorScreen constructs the four tab listeners with positional arguments, and none of those constructors changes, so its calls compile as they are. The visibility result of each tab is also the same as before; only focus and the keyboard are new. The one outside point that still has to be checked is that the dialog's window accepts an input method at all, which is probably the case because the dialog already has a text field in it.

A test should click each listener with simple views and pin down two things. The first is that exactly one control is visible afterwards, as today. The second is the keyboard request: the text tab leaves etAddText focused and asks for the keyboard on it, while the other tabs ask for it to be hidden with the clicked button's window token. It is also worth asserting that the hide request comes before etAddText turns GONE, because that order is easy to break by accident.

@@ -4,10 +4,12 @@
 package com.taltevio.birthday.photo.frame.editor.Editor
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import android.widget.TextView
 import com.rtugeek.android.colorseekbar.ColorSeekBar
@@ -37,16 +39,44 @@
     override fun onColorChange(color: Int) = tvAddText.setTextColor(color)
 }
 
-/** A tab button of the text dialog: it shows its own control and hides the other three. */
+/**
+ * A tab button of the text dialog: it shows its own control and hides the other three.
+ * The soft keyboard follows the tab: it opens for a control that takes typed input and closes for the rest.
+ */
 abstract class TabClickListener(private val shown: View, private vararg val hidden: View) : View.OnClickListener {
+    /** Whether the control of this tab takes typed input. */
+    protected open val usesKeyboard: Boolean
+        get() = false
+
     override fun onClick(view: View) {
+        // Close the keyboard first, while the text field can still have the focus.
+        if (!usesKeyboard) hideKeyboard(view)
         shown.visibility = View.VISIBLE
         for (other in hidden) other.visibility = View.GONE
+        // Open it last: a view that is gone cannot take the focus.
+        if (usesKeyboard) showKeyboard(shown)
     }
+
+    private fun showKeyboard(field: View) {
+        if (field.requestFocus()) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Any attached view of the dialog will do, as the keyboard is closed by window. */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
 
 class TextButtonListener(colorSlider: View, etAddText: View, sizeBarLayout: View, spinnerFont: View) :
-        TabClickListener(etAddText, colorSlider, sizeBarLayout, spinnerFont)
+        TabClickListener(etAddText, colorSlider, sizeBarLayout, spinnerFont) {
+    override val usesKeyboard: Boolean
+        get() = true
+}
 
 class SizeButtonListener(colorSlider: View, etAddText: View, spinnerFont: View, sizeBarLayout: View) :
         TabClickListener(sizeBarLayout, colorSlider, etAddText, spinnerFont)
